When a shop updates the display of several products at once, the update data can only say how many products or fixed-flag changes failed, not which ones. The shop gets a failure count and has to compare its whole list by hand to find what to correct. The update data should also remember each failed product id and each failed fixed-flag entry, in the order they failed, and hand them back on request. Recording a failure should raise the matching count by itself. Existing ways of reading and setting the counts must keep working as they do now.

The display update carries its outcome as bare integers. failProdCnt and failFixCnt start at 0, and according to the comment above them they change only through their setters. A setter such as setFailProdCnt takes an int and stores it, so the moment a product fails, the only thing this object can learn is a new total. The identity of the product is known at that moment in the calling code and has nowhere to go.

That matters because of how the counts are used. The modify action raises the failure count with displayProdData.setFailProdCnt(displayProdData.getFailProdCnt() + 1), and later passes getFailProdCnt() to the response as its fail count. The person who sent the update therefore probably learns that something went wrong and how often, but not where. For an update of two products that is a nuisance; for a long list it means checking every entry again.

Take an update of the products 1001, 1002 and 1003 in which 1002 fails. Under the present lines the caller reads 0, sets 1, and the object ends up holding failProdCnt equal to 1. Had 1003 failed instead, the object would look exactly the same. With the new lines the caller passes "1002" to addFailProdID, getFailProdCnt still answers 1, and getFailProdID answers an array with the single element "1002". The two situations can now be told apart.

The fixed-flag side has the same gap, since failFixCnt is kept and set in the same manner. I give it a matching pair, addFailFixFlag and getFailFixFlag. If the entries "A" and then "B" fail, failFixCnt goes from 0 to 2 and the array comes back as "A", "B". I keep the two kinds apart, because they have separate counters today and a single combined list would lose which kind of failure each entry belongs to.

I considered leaving the counts alone and offering only a place to store the ids. Then every caller would have to do two things for each failure, and forgetting one of them would produce a count and a list that disagree for no good reason. Having the add method do both makes the right use the short one. It also spares the caller the read, add one, write back sequence that it goes through now.

The opposite choice would be to drop the stored counts and derive them from the size of the list. I reject that because the setters have to stay meaningful. A caller that sets failProdCnt to 5 must read 5 afterwards, whether or not it named any product. So the integer remains the source for the count and the list is an addition next to it.

This leaves one mixed case that should be stated openly. If a caller raises the count once through the setter and then once through addFailProdID("1003"), the count is 2 and the array has one element. Likewise, setting the count back to 0 does not empty the list. I could make the setter clear or trim the list, but a plain assignment that quietly discards recorded ids would be a surprise. I prefer to have the comment on the counters say that a setter touches nothing but its own count. The packer creates a new DisplayProdData, so each object starts with empty lists, and I expect little need for a reset.

For storage I use two ArrayList fields, since the number of failures is unknown beforehand and insertion order is what I want to keep. They are created together with the object, so asking for the failed ids before anything has failed gives an array of length 0 and not null. That differs from the endDT array beside them, which stays null until it is set, but an empty result is the honest answer to which entries failed. A caller can loop over it without a check.

The getters return arrays because the properties around them are String arrays, and a List would be the odd one out. Unlike the array fields, which share their reference with the caller, each call builds a fresh array. A caller that sorts or overwrites the result cannot disturb what has been recorded. There is no setter for either list, as handing in a complete list would reopen the question of what the count should become.

I do not filter what is passed in. The same id failing twice is recorded twice and counted twice, and a null entry is kept as null and counted. Skipping either would make the count and the list drift apart in a run that uses only the add methods, which is the very thing this pairing is meant to avoid. Whether an entry makes sense is for the calling code to judge.

Three comments need attention so that they stay true. The file header says every property has a getter and setter, and the counter comment says counts change only through setters; both would become false. The comment on toString lists what the dump leaves out, and the new lists belong there. I leave the dump itself alone, since its text goes to logs and nothing in this need asks for it to change.

A test should pin down that a new object gives 0 and an empty array for both kinds, that two adds give a count of 2 and both entries in order, and that adding a failed product leaves the fixed-flag side untouched. It should also cover the mixed case with the setter, and check that changing a returned array does not affect the next call. The modify action goes on working with its present setter calls, but its lists stay empty until it records failures through the new methods, so that switch is the natural follow-up.

@@ -1,18 +1,24 @@
 /*
  * Holds a shop's product display update: arrays of product ids, fixed-flag choices and start and
  * end dates, single ChkVal strings, an update flag, and success, failure and update counters.
- * Every property is a plain field with a getter and setter. toString gives a one-line dump of most
- * fields for logging.
+ * Every property is a plain field with a getter and setter, except the failed product ids and
+ * failed fixed-flag entries, which are added one at a time and read back as arrays. toString gives
+ * a one-line dump of most fields for logging.
  */
 package com.evbenix.wmsp.pmws.sm.shop.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayProdData {
 
     private long shopID;
     private String upFlag;
     /**
-     * The counters start at 0 and change only through their setters; nothing here keeps them in
-     * step with the arrays.
+     * The counters start at 0. A setter replaces its own count and touches nothing else;
+     * addFailProdID and addFailFixFlag raise the matching failure count by one and also record the
+     * entry that failed. Nothing here keeps the counters in step with the arrays passed to the
+     * setters.
      */
     private int failProdCnt;
     private int sucProdCnt;
@@ -41,6 +47,13 @@
     private String startDT [];
     private String endDT [];
 
+    /**
+     * Entries that failed, in the order they were recorded. A failure counted only through
+     * setFailProdCnt or setFailFixCnt has no entry here, so a list can be shorter than its count.
+     */
+    private final List<String> failProdIDList = new ArrayList<String>();
+    private final List<String> failFixFlagList = new ArrayList<String>();
+
     public String[] getEndDT() {
         return endDT;
     }
@@ -81,6 +94,22 @@
         this.failFixCnt = failFixCnt;
     }
 
+    /**
+     * Records one fixed-flag entry that could not be updated and raises failFixCnt by one. The
+     * entry is kept as given, repeats and null included.
+     */
+    public void addFailFixFlag(String failFixFlag) {
+        failFixCnt++;
+        failFixFlagList.add(failFixFlag);
+    }
+
+    /**
+     * Returns the entries recorded by addFailFixFlag as a new array, empty if there are none.
+     */
+    public String[] getFailFixFlag() {
+        return failFixFlagList.toArray(new String[failFixFlagList.size()]);
+    }
+
     public int getFailProdCnt() {
         return failProdCnt;
     }
@@ -89,6 +118,22 @@
         this.failProdCnt = failProdCnt;
     }
 
+    /**
+     * Records one product id that could not be updated and raises failProdCnt by one. The id is
+     * kept as given, repeats and null included.
+     */
+    public void addFailProdID(String failProdID) {
+        failProdCnt++;
+        failProdIDList.add(failProdID);
+    }
+
+    /**
+     * Returns the ids recorded by addFailProdID as a new array, empty if there are none.
+     */
+    public String[] getFailProdID() {
+        return failProdIDList.toArray(new String[failProdIDList.size()]);
+    }
+
     public int getSucFixCnt() {
         return sucFixCnt;
     }
@@ -182,7 +227,8 @@
 
     /**
      * Array fields print through Object.toString, giving type and hash code rather than contents;
-     * the date fields are not included.
+     * the date fields and the recorded failed product ids and fixed-flag entries are not
+     * included.
      */
     public String toString() {
         return new StringBuilder("DisplayProdData")
